The text field's replay closure captures every argument of one very long call, many sharing a type, so two swapped values would compile and land in the wrong slots. Today the only protection is reading the code, and that is hard: the captured values are declared in an order unrelated to the call, the three flag words are scattered, two callbacks are renamed on the way, and the call packs several arguments per line. Make the capture and the replay easy to check against each other by eye. Behaviour, the constructor and the public fields' names and types must stay as they are.

The job here is to hold the arguments of one i_2.o call and hand them back in the right positions. The call takes twenty-nine arguments, and the comment above it already admits the danger: several positions share a type, so a swap still compiles and passes values into the wrong slots. With no help from the compiler, the safeguard is a person comparing lists, and the present layout makes that comparison harder than it needs to be.

The field list is the first obstacle. It opens with placeholder, value, enabled and singleLine, while the call opens with modifier, value, fontSize and color. The modifier, which is the first argument, is the last field declared. Someone who wants to confirm that every captured value is replayed once and in its place has to search up and down the list for each name, because the declaration order carries no information about the call.

The flag words are worse. changedFlags2 comes before changedFlags1, and changedFlags follows only after nine unrelated fields. The Javadoc that speaks about flag words in general hangs on changedFlags2 alone, so a reader who arrives at changedFlags near the bottom gets no hint that it belongs to the same trio. These three are plain ints passed side by side, which is exactly the case where the compiler cannot notice a mix-up.

The third obstacle is in the replay itself. onLeadingClick and onTrailingClick are copied into locals called onLeadingIconClick and onTrailingIconClick, and the locals go into the call. They are two adjacent Function0 arguments, so the place where a swap is easiest is also the place where the names stop matching the fields. The locals compute nothing and are used once each; I see no reason to keep them.

What I want is one order, used everywhere. The order that matters is the one i_2.o expects, and the constructor already follows it, as the existing comment says. So the fields take that order, and the call is laid out with one argument per line. The field list, the constructor assignments and the call then read as three columns with the same names in the same sequence, and a misplaced entry shows up as a line that does not match its counterpart.

There is one honest difference between the columns. The call has composer between onFocusLost and the flag words, and composer is not captured. The flag words also go in as the converted locals $changed, $changed1 and $changed2 and not as the fields. I state both points next to the call, and I put a short comment at the matching place in the constructor, so that nobody comparing the columns takes the extra entry for a mistake.

I considered gathering related values into small holder objects, say one for the colours and one for the callbacks. That would shorten the constructor, but the fields are public and the constructor is public, so other code may rely on both. It would also leave the real risk in place, because the holders would still have to be unpacked into the same twenty-nine positions. A named way of building the object has a similar limit: it would help the side that creates the closure and do nothing for the replay call.

Another option is to rewrap only the call and leave the fields alone. That gives half the benefit. The call could then be compared with the constructor, but the field list would remain the odd one out, and it is the first thing a reader meets. Since moving a declaration costs nothing at the places that use the field by name, I prefer to bring all of it into line at once.

Take a closure built with color 1L, letterSpacing 2L and fontWeight 3L. Under the present lines, i_2.o receives 1L as its fourth argument, 2L as its seventh and 3L as its eighth, although the fields are declared as fontWeight, color, letterSpacing. Under the new lines the same three values reach the same fourth, seventh and eighth positions. The difference is for the reader: letterSpacing and fontWeight now stand next to each other in that order both in the field list and in the call. If someone exchanged them in the call, 3L would arrive where 2L belongs, and it would still compile, but two neighbouring lines would visibly disagree with the list.

The callbacks work the same way. With a Function0 named first as onLeadingClick and another named second as onTrailingClick, the call today gets first and then second through the two locals. Afterwards it gets first and then second straight from the fields. The fields are final, so reading them at the call and not a moment before makes no difference, and no new evaluation can fail in between. Null callbacks are also passed on as null in both forms.

The flag conversion is something I deliberately leave alone. $changed1 and $changed2 are still computed before the call from changedFlags1 and changedFlags2, and the three locals are still passed last, in the same sequence. Moving the conversions into the argument list would put a computed expression among plain field reads and blur the very column I am trying to make easy to scan.

As for compatibility, every field keeps its name, type and public final modifiers, and the constructor signature is untouched, so code that reads a field or constructs the object compiles and behaves as before. The only thing that could observe the move is reflection that walks declared fields in sequence, and Java does not promise any particular order there. I think it unlikely that anything depends on that, but a quick search for reflective use of this class is worthwhile.

The comments need to move with the code. The flag Javadoc now sits at the head of the three words together, starting with changedFlags. The note above the call has to say what the new layout is for, and the file comment gains a sentence about the shared order, because a rule that lives only beside one of the three lists is easily broken from the other two. The constructor Javadoc points back to the field list for the same reason.

A test worth having gives every captured value a distinct content, with special care for the same-typed neighbours: the longs, the leading and trailing icons, the two click callbacks and the three flag words. It would replay the closure and check which value arrives in which position. Since i_2.o is called statically, recording its arguments probably needs a static mock or similar support, and I would have to check whether the project has one. Without it, the plain review this layout allows, field list against call, is the practical check, and the types still catch any mix-up between unlike values.

@@ -3,7 +3,9 @@
  * invoked with a Composer and an Int. On replay, only the three flag words change: each goes
  * through ComposerKt.updateChangedFlags first, and every other value is passed exactly as
  * captured. The stored callbacks, such as onValueChange and onFocusLost, are handed on and are not
- * invoked here.
+ * invoked here. The field list, the constructor assignments and the replayed call all name the
+ * captured values in one shared order, that of i_2.o's parameters, so that they can be compared
+ * line by line.
  */
 package app.ui.compose;
 
@@ -33,41 +35,45 @@
 import ui.Modifier;
 
 public final class TextFieldLambda extends Lambda implements BinaryFunction {
+    // Declared in the order in which the constructor takes the values and i_2.o receives them.
+    // Keep this list, the constructor and the call in invoke2 in step: several neighbours share a
+    // type, so the compiler does not notice a swap.
+    public final Modifier modifier;
+    public final String value;
+    public final float fontSize;
+    public final long color;
     public final String placeholder;
-    public final String value;
+    public final float lineHeight;
+    public final long letterSpacing;
+    public final long fontWeight;
+    public final GraphicsStyle textStyle;
+    public final long background;
     public final boolean enabled;
+    public final Shape shape;
+    public final G_2 keyboardOptions;
+    public final D_2 leadingIcon;
+    public final D_2 trailingIcon;
+    public final VisualTransformation visualTransformation;
+    public final InteractionSource interactionSource;
+    public final long containerColor;
     public final boolean singleLine;
+    public final w_2 imeOptions;
     public final UnaryFunction onValueChange;
+    public final Function0 onLeadingClick;
+    public final Function0 onTrailingClick;
+    public final String label;
     public final Function0 onFocusLost;
-    public final float fontSize;
-    public final float lineHeight;
-    public final long fontWeight;
-    public final long color;
-    public final long letterSpacing;
-    public final long background;
-    public final Shape shape;
-    public final long containerColor;
-    public final w_2 imeOptions;
     /**
-     * Flag words are captured at construction and read only in invoke2, where each passes through
-     * updateChangedFlags.
+     * The three flag words are captured at construction and read only in invoke2, where each passes
+     * through updateChangedFlags.
      */
+    public final int changedFlags;
+    public final int changedFlags1;
     public final int changedFlags2;
-    public final int changedFlags1;
-    public final VisualTransformation visualTransformation;
-    public final String label;
-    public final GraphicsStyle textStyle;
-    public final Function0 onLeadingClick;
-    public final D_2 leadingIcon;
-    public final Function0 onTrailingClick;
-    public final D_2 trailingIcon;
-    public final InteractionSource interactionSource;
-    public final G_2 keyboardOptions;
-    public final int changedFlags;
-    public final Modifier modifier;
 
     /**
-     * Each parameter is stored unchanged, and none is null-checked here.
+     * Each parameter is stored unchanged, and none is null-checked here. Parameters and assignments
+     * follow the order of the field list above.
      */
     public TextFieldLambda(Modifier modifier, String value, float fontSize, long color,
                     String placeholder, float lineHeight, long letterSpacing, long fontWeight,
@@ -105,6 +111,7 @@
         this.onTrailingClick = onTrailingClick;
         this.label = label;
         this.onFocusLost = onFocusLost;
+        // In the replayed call the Composer stands here, between onFocusLost and the flag words.
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
@@ -121,21 +128,41 @@
         int $changed1 = ComposerKt.updateChangedFlags(this.changedFlags1);
         int $changed2 = ComposerKt.updateChangedFlags(this.changedFlags2);
 
-        Function0 onLeadingIconClick = this.onLeadingClick;
-        Function0 onTrailingIconClick = this.onTrailingClick;
-        // The argument order must follow i_2.o's parameters: captured values in constructor order,
-        // then composer after onFocusLost, then the three converted words. Several positions share
-        // a type, such as the long values color, letterSpacing and fontWeight, so a swap would
-        // still compile and pass values into the wrong slots.
+        // One argument per line, in the order of the field list, so that the two can be compared
+        // directly. Two things differ from that list: composer is added after onFocusLost, and the
+        // flag words are passed as converted above. Several positions share a type, such as the
+        // long values color, letterSpacing and fontWeight, so a swap would still compile and pass
+        // values into the wrong slots.
         i_2.o(
-                this.modifier, this.value, this.fontSize, this.color, this.placeholder,
-                this.lineHeight, this.letterSpacing, this.fontWeight, this.textStyle,
-                this.background, this.enabled, this.shape, this.keyboardOptions,
-                this.leadingIcon, this.trailingIcon, this.visualTransformation,
-                this.interactionSource, this.containerColor, this.singleLine,
-                this.imeOptions, this.onValueChange, onLeadingIconClick,
-                onTrailingIconClick, this.label, this.onFocusLost, composer,
-                $changed, $changed1, $changed2
+                this.modifier,
+                this.value,
+                this.fontSize,
+                this.color,
+                this.placeholder,
+                this.lineHeight,
+                this.letterSpacing,
+                this.fontWeight,
+                this.textStyle,
+                this.background,
+                this.enabled,
+                this.shape,
+                this.keyboardOptions,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.visualTransformation,
+                this.interactionSource,
+                this.containerColor,
+                this.singleLine,
+                this.imeOptions,
+                this.onValueChange,
+                this.onLeadingClick,
+                this.onTrailingClick,
+                this.label,
+                this.onFocusLost,
+                composer,
+                $changed,
+                $changed1,
+                $changed2
         );
         // Always returns Unit; nothing from i_2.o is passed back.
         return Unit.instance;
